The clock reporters only look at the instant in which they are called, so a caller holding a date from earlier cannot ask whether the clock has since gone back, stood still or moved on. Even their own answer is shaky: the backward and equality tests each read the clock again, so a message can mix two moments. We want reports over an interval the caller picks, from an earlier date until now or between two dates, and the verdict available without printing. Every report, including the existing ones, should compare exactly one start with one end. The three messages keep their wording.

The four numbered reporters all carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left falls into the else branch and prints the forward message. So one report can rest on three readings, and the two tests do not have to be about the same moment.

That produces answers that fit no single pair of readings. Take 500 for start, then 501, then 499. The first test asks whether 501 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock behind the start. A backward step that lands between the two tests is therefore reported as progress, which is the one event the "Time travelling, woo hoo!" message exists for.

The comment above reportClock1 describes the milder variant: 500, 500, 501 prints the forward message. There the less-than test sees no movement and the equality test sees a later tick. With one start and one end, the same reporter takes 500 and 500 and prints "Time stood still!". It never asks for the third value. This is a visible difference for a call that happens to straddle a millisecond boundary, and I accept it deliberately, because the verdict then describes two readings that can be named.

The larger gap is the interval. The start and the later readings sit in consecutive statements, so most calls probably finish inside one millisecond and say that time stood still. That is correct but tells a caller very little. Someone who wants to know whether the wall clock was set back during a longer piece of work has no way to supply the earlier moment, because start is a local variable inside each method.

The class already hands out the natural start value. currentDate1 returns a new Date holding the current time, so a caller can keep one, do the work, and come back with it. I want a report that accepts such a date and compares it with the present, and a second one that accepts two dates for callers who recorded both ends. Taking java.util.Date rather than raw milliseconds keeps these methods in step with what the class returns.

With examples: for a start date at 1000 and an end date at 4000, reportClockBetween prints "Ok, time still moving forward". With 4000 and 1000 it prints "Time travelling, woo hoo!", and with 1000 twice it prints "Time stood still!". None of these questions can be put to the present methods, which take no arguments. reportClockSince gives the same verdicts, with the current time in the place of the end date.

For the decision itself I prefer a small nested enum, ClockDirection, with one constant per outcome, each carrying its message. A method between(start, end) picks the constant. The comparison order stays as it is today: less-than first, then equality, then forward for the rest. Tying the text to the constant keeps the wording and the rule together, instead of repeated in every reporter, and code that wants to branch on the outcome can use the constant without capturing printed output.

A lighter option is to store the second reading in a local variable in each of the four methods. That cures the mixed readings but leaves four copies of the comparison, and the two new reports would make it six. Another option is to remember the last reading in the object and report against it on the next call. The comment at the top of the file promises a class with no fields where call order never matters, and a remembered reading breaks both promises. Passing the start in keeps them intact.

The numbered reporters therefore shrink to taking start, taking a second reading, and handing both to a private helper that prints the message of the matching constant. Their names, their empty parameter lists and their void results stay, so existing calls compile as before. The helper is static because it needs nothing from the instance, and being private it adds nothing to the public surface.

Comparing the two long values directly matters more than it looks. Subtracting them and testing the sign would overflow for dates near opposite ends of the range, and Date accepts any long, including values before 1970. With less-than and equality there is no such case: a start of -5 and an end of 5 is plainly forward. Date is mutable too, but each report reads getTime() once per argument and keeps no reference, so a later change to the caller's object cannot affect a report already made.

A start date that lies in the future needs a word in the documentation. reportClockSince then prints the backward message, since the present is before the given start. That is the right answer to the question as asked, although the clock itself may have behaved perfectly, so the comment should say that the comparison is with the date passed in. The dates are required; a missing one fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible message to print instead.

Some comments become false and have to move along. The opening comment speaks of up to three wall-clock readings, and the one above reportClock1 explains the outcome by separate reads. Both should describe one start and one end. The class comment talks only about the "Hello" output, so it is a good place to introduce the clock reports, and the comment on currentDate1 can say that its result serves as a start.

Tests should pin ClockDirection.between with fixed numbers: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against subtraction creeping in. With System.out captured, reportClockBetween can be checked for all three exact texts. For reportClockSince, a date at zero should give the forward message and one a day ahead the backward one, on any machine with a sane clock. The numbered reporters depend on the real clock, so a test can only require that each prints exactly one of the three messages.

@@ -1,15 +1,19 @@
 /*
  * Offers utility methods on a class with no fields, so instances are interchangeable and call
  * order never matters: static greeters print to standard output, date methods each hand back a
- * newly built current-time Date, clock reporters take up to three wall-clock readings and print
- * one of three messages, loop methods count with no visible effect, and failure methods end every
- * call with a wrapped exception.
+ * newly built current-time Date, clock reporters compare one start with one end, read from the
+ * wall clock or passed in as dates, and print one of three messages, loop methods count with no
+ * visible effect, and failure methods end every call with a wrapped exception.
  */
 package com.galvovia.applyprivatehidebox.module.demo4;
 
 /**
  * Output goes to System.out as "Hello" and a line separator; args is ignored, so a null array is
  * accepted.
+ *
+ * <p>Clock reports go to System.out too, as the message of the {@link ClockDirection} that fits the
+ * start and the end of the interval. The numbered reporters look at the moment of the call, while
+ * {@link #reportClockSince} and {@link #reportClockBetween} look at an interval the caller picks.
  */
 public class ClockGreeter { public static void printHello1(java.lang.String[] args) { System.out.println("Hello"); }
 
@@ -38,7 +42,8 @@
 
 /**
  * Each call returns a distinct mutable Date set to the current time in milliseconds since the
- * epoch.
+ * epoch. It can be kept and passed to {@link #reportClockSince} later, to learn how the clock has
+ * moved in the meantime.
  */
 public java.util.Date currentDate1() { return new java.util.Date(); }
 
@@ -65,14 +70,14 @@
 public void throwFailure5() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
 /**
- * Separate clock reads decide the output: the first sets start, the second is tested for
- * less-than, the third for equality, so readings 500, 500, 501 print the forward message.
+ * Exactly two clock reads decide the output: the first is the start, the second the end, so
+ * readings 500, 500 print the stood-still message and 500, 501 the forward message.
  */
-public void reportClock1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock1() { long start = System.currentTimeMillis(); printDirection(start, System.currentTimeMillis()); }
 
 public void spinLoop5() { for (int i = 0; i< 10; i++){} }
 
-public void reportClock2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock2() { long start = System.currentTimeMillis(); printDirection(start, System.currentTimeMillis()); }
 
 public void throwFailure6() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
@@ -83,7 +88,7 @@
  */
 public java.util.Date currentDate4() { return new java.util.Date(); }
 
-public void reportClock3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock3() { long start = System.currentTimeMillis(); printDirection(start, System.currentTimeMillis()); }
 
 public void spinLoop6() { for (int i = 0; i< 10; i++){} }
 
@@ -105,7 +110,7 @@
 
 public java.util.Date currentDate9() { return new java.util.Date(); }
 
-public void reportClock4() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void reportClock4() { long start = System.currentTimeMillis(); printDirection(start, System.currentTimeMillis()); }
 
 public void throwFailure9() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
@@ -117,4 +122,50 @@
  */
 public void throwFailure10() { try { throw new Exception("Failed");      } catch (Exception ex) { throw new RuntimeException(ex);      } }
 
+/**
+ * Compares the given start with a single reading of the current time and prints the matching
+ * message. A start that lies in the future therefore prints the backward message.
+ */
+public void reportClockSince(java.util.Date start) { printDirection(start.getTime(), System.currentTimeMillis()); }
+
+/**
+ * Compares two recorded dates without reading the clock, so dates at 1000 and 4000 milliseconds
+ * print the forward message, and the same dates swapped print the backward message.
+ */
+public void reportClockBetween(java.util.Date start, java.util.Date end) { printDirection(start.getTime(), end.getTime()); }
+
+private static void printDirection(long start, long end) { System.out.println(ClockDirection.between(start, end).getMessage()); }
+
+/**
+ * The three ways a clock can have moved between a start and an end, each with the message that the
+ * clock reporters print for it.
+ */
+public enum ClockDirection {
+
+  /** The end is before the start. */
+  BACKWARD("Time travelling, woo hoo!"),
+
+  /** The start and the end are the same millisecond. */
+  STILL("Time stood still!"),
+
+  /** The end is after the start. */
+  FORWARD("Ok, time still moving forward");
+
+  private final String message;
+
+  ClockDirection(String message) { this.message = message; }
+
+  public String getMessage() { return message; }
+
+  /**
+   * Both values are milliseconds since the epoch. They are compared directly and never
+   * subtracted, so values far apart cannot overflow.
+   */
+  public static ClockDirection between(long start, long end) {
+    if (end < start) { return BACKWARD; }
+    if (end == start) { return STILL; }
+    return FORWARD;
+  }
 }
+
+}
